The mobile-network lookup of device info gets exactly one chance and has no time limit. A server that accepts the connection and never answers keeps the task waiting indefinitely, and a brief network drop or server error ends the enrichment although a moment later it might work. Make the lookup give up on a stalled connection and try a few more times after a connection failure or a server error (5xx). It must not continue once the device is on Wi-Fi or the task is cancelled. "Nothing found" stays final, and the registration is not repeated.

The lookup today is a single straight run: create a DefaultHttpClient, execute one HttpGet, check for status 204, read the body into a string. Nothing in that run sets a timeout, and nothing gives it a second chance. Any exception ends the whole task, since the class promises that any failure yields false.

The missing timeouts are the worse half. With the client's defaults, neither connecting nor reading has a limit of its own, so a server that accepts the connection and stays silent can hold the background thread for as long as the socket survives. The task is started with plain execute(), and on current Android versions that puts AsyncTasks on one serial queue. A stuck lookup therefore delays not only its own listener but probably every other task queued the same way.

The second half is that a mobile connection is exactly where short failures are normal. A dropped connection throws an IOException and the enrichment is over. A server error is handled even more oddly: only 204 is singled out, so a 503 goes on to have its body read, published as a response and given to the JSON parser as if it were an answer.

Two inputs make this concrete. Suppose the first reply is a 503 with the body "<html>busy</html>" and the service would answer the next request with {"result":{"transactionID":"abc"}}. Under the present lines the HTML reaches new JSONObject(response), which throws, and the task yields false. Under the new ones the 503 becomes an IOException reading "Lookup failed with HTTP status 503", the task waits two seconds, asks again, and goes on with the transaction ID abc. For a 204 on the first request, both yield false after one request, with the same "Status line 204 (ERROR)" progress text.

I want to separate one request from the policy about repeating it. requestDeviceInfo makes a single call and returns a body, null for 204, or an exception. resolveDeviceInfo decides whether another call makes sense. fetchEnrichment then only has to know that null means there is nothing to go on with. A loop wrapped directly around the present block would work, but it would mix the retry decisions with the Wi-Fi check and the parsing in a method that already does several jobs.

Repeating the whole of fetchEnrichment would be shorter still, and I reject it. Its later part registers the transaction ID with the backend, and a lost reply there does not prove that the registration failed. Sending it again could register the same process twice. The lookup is a GET, so repeating it is a much smaller risk; whether the service hands out a fresh transaction ID per call still has to be checked, but an unused one is probably harmless.

What counts as worth repeating is deliberately narrow: an IOException, which covers refused and dropped connections as well as both timeouts, and a status of 500 or above. A 204 is a real answer, so it stays final. Other statuses pass their body on as they do now, so a 404 with plain text still fails in the parser and yields false after one request. A malformed or incomplete JSON body is not looked up again either, and I extend the comment at the parser to say so.

Among the statuses, the one case that narrows is a 5xx reply whose body happens to hold a usable transaction ID. Today such a body would be accepted, and from now on it is discarded in favour of another try. I think that is right, because a reply the server itself marks as an error is a poor basis for a registration, and it is unlikely to occur in practice.

For the timeouts I set the values on client.getParams() instead of building a fresh parameter object for the constructor. A fresh object would replace the client's defaults, including things like its user agent, and the service could then see a different request. Adjusting the existing parameters changes the two limits and leaves the rest in force.

Each attempt gets its own client, shut down in a finally block. Sharing one client looks cheaper, but after a 5xx the body is left unread and its connection still counts as in use, so a second execute on the same client could fail with an IllegalStateException instead of making a request. Shutting down also closes a connection kept alive after success, which nothing in the present block does. The body is already a string by then, so nothing is lost.

The pause between attempts opens a window in which the situation can change. If the device joins a Wi-Fi network in those two seconds, asking again would go over the wrong transport, which is what the check at the start exists to prevent, so the same check has to run after every pause. Cancellation belongs there too: cancel(false) only sets a flag, and without looking at isCancelled() the loop would carry on for nobody. With cancel(true) the sleep throws InterruptedException, which is not an IOException, so it leaves the loop at once.

The price is that a definite failure can arrive later. With no network at all, where each request fails immediately, the listener waits about four more seconds for its false. With a server that takes nearly ten seconds to connect and then stays silent for ten, three attempts and two pauses come to roughly 64 seconds. The read limit applies to each silence, not to the whole reply, and name resolution is outside both limits, so this is not a hard ceiling. It is still far better than no limit, and three attempts seems a fair balance while a user may be waiting.

Nothing changes for those who start the task. The constructor keeps its two arguments, execute() still works the same way, and a payment screen that holds the task in a field needs no adjustment. Whoever reads the progress strings will see the "Calling:" message once per attempt, plus a short message between attempts. The existing texts stay as they are, and with the address in one constant, the request, the log and the progress message cannot drift apart.

A test should put a small local server or a stubbed transport behind the lookup and count requests: a 503 followed by a valid body gives the transaction ID after two, three 503s give false after exactly three, and a 204 gives false after one. It should also check that a silent server leads to a failure instead of a hang, that joining Wi-Fi during the pause prevents the second request, and that a failed registration does not cause another lookup.

@@ -4,6 +4,8 @@
  * the resolve service, then builds a regData XML request and lets ProcessDataHandler apply the
  * reply. The result is the HE_STATUS value read back from preferences, which the listener receives
  * on the UI thread. Any failure yields false, and progress strings are published along the way.
+ * The lookup has time limits and is tried again after a connection failure or a server error. The
+ * registration is not repeated here.
  */
 package de.norlalin.htd.android.lib.task;
 
@@ -26,14 +28,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+
+import java.io.IOException;
 
 public class HeaderEnrichmentTask extends AsyncTask<Void, String, Boolean> {
     private Context context = null;
     private EnrichmentListener listener = null;
     private static final String TAG = HeaderEnrichmentTask.class.getName();
+
+    private static final String RESOLVE_URL = "http://services.sunhill-technologies.com/headerenrichment/api/ResolveDeviceInfo";
+    // Limits for the lookup. The read timeout applies to each silence, not to the whole reply.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public HeaderEnrichmentTask(Context context, EnrichmentListener listener) {
         this.context = context;
@@ -72,21 +84,11 @@
             if(isWifiConnected())
                 return false;
 
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet("http://services.sunhill-technologies.com/headerenrichment/api/ResolveDeviceInfo");
-            Log.i(TAG, "call url: http://services.sunhill-technologies.com/headerenrichment/api/ResolveDeviceInfo");
-            publishProgress("Calling:http://services.sunhill-technologies.com/headerenrichment/api/ResolveDeviceInfo");
-            HttpResponse responsePOST = client.execute(get);
-            // HTTP 204 (No Content) means nothing was resolved, so the task ends with false.
-            if (responsePOST.getStatusLine().getStatusCode() == 204) {
-                publishProgress("Status line 204 (ERROR)");
-                Log.i(TAG, "Es konnte keine Nummer ermittelt werden.");
-                Log.i(TAG, "Also weiter wie bisher...");
+            // Without a reply to work on, the task ends with false.
+            String response = resolveDeviceInfo();
+            if (response == null)
                 return false;
-            }
-
-            HttpEntity entity = responsePOST.getEntity();
-            String response = EntityUtils.toString(entity);
+
             Log.i(TAG, "sunhill response: "+response);
             publishProgress("response");
             publishProgress(response);
@@ -94,7 +96,7 @@
 
             // The body must be JSON with a result object holding a string transactionID, for
             // example {"result":{"transactionID":"abc"}}. A missing key throws and lands in the
-            // catch below.
+            // catch below. Such a reply is final and does not lead to another lookup.
             JSONObject result = new JSONObject(response);
             JSONObject subResult = result.getJSONObject("result");
             String transactionId = subResult.getString("transactionID");
@@ -127,6 +129,67 @@
     }
 
     /**
+     * Looks up the device info, with up to MAX_LOOKUP_ATTEMPTS requests. Returns the body of the
+     * reply, or null when the service has nothing for this device, or when the task was cancelled
+     * or the device joined a Wi-Fi network before another attempt. Throws the last failure when
+     * all attempts are used up.
+     */
+    private String resolveDeviceInfo() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestDeviceInfo();
+            }
+            catch(IOException e){
+                if (attempt >= MAX_LOOKUP_ATTEMPTS)
+                    throw e;
+                Log.i(TAG, "lookup attempt " + attempt + " failed: " + e);
+                publishProgress("Attempt " + attempt + " failed, trying again");
+            }
+
+            Thread.sleep(RETRY_DELAY_MS);
+            // The lookup only makes sense over the mobile network, and that may have changed
+            // during the pause.
+            if (isCancelled() || isWifiConnected())
+                return null;
+        }
+    }
+
+    /**
+     * Makes a single lookup request. Returns the body of the reply, or null for HTTP 204. A server
+     * error (5xx) is thrown as an IOException, like a broken connection, so that it can be tried
+     * again. Any other status passes its body on to the parser.
+     */
+    private String requestDeviceInfo() throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        // Set on the client's own parameters, so that its other defaults stay in force.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+        try {
+            HttpGet get = new HttpGet(RESOLVE_URL);
+            Log.i(TAG, "call url: " + RESOLVE_URL);
+            publishProgress("Calling:" + RESOLVE_URL);
+            HttpResponse reply = client.execute(get);
+            int statusCode = reply.getStatusLine().getStatusCode();
+            // HTTP 204 (No Content) means nothing was resolved. That is an answer, not a failure.
+            if (statusCode == 204) {
+                publishProgress("Status line 204 (ERROR)");
+                Log.i(TAG, "Es konnte keine Nummer ermittelt werden.");
+                Log.i(TAG, "Also weiter wie bisher...");
+                return null;
+            }
+            if (statusCode >= 500)
+                throw new IOException("Lookup failed with HTTP status " + statusCode);
+
+            HttpEntity entity = reply.getEntity();
+            return EntityUtils.toString(entity);
+        }
+        finally {
+            // Releases the connection, even when the body of an error reply was not read.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Runs on the UI thread. The result is never null here, because every path of fetchEnrichment
      * returns a non-null Boolean.
      */
